The address calls in the repository take an "is default" flag, but nothing in the contract says what its values are. addAddress and deleteAddress take it as an int, changeAddress takes it as a String, and callers currently hard-code 1/0 and "1"/"0" themselves. That makes the two forms easy to mix up, and the meaning of the flag lives only in caller code. The repository contract should define the flag's values in both forms and give callers a shared way to convert to and from a boolean. Existing calls and implementations must keep working unchanged.

The interface is a plain list of Observable-returning methods. Three of them deal with an address's default flag. addAddress ends with an int isDefault, and changeAddress takes isDefault as a String just before addressId. deleteAddress pairs the address id with an int isDefault. The doc comments already point out that the type differs between these calls. None of them says which values mean "default" and which mean "not default".

The meaning lives in the callers today. The code that adds an address writes isDefault?1:0, and the code that changes one writes isDefault ? "1" : "0". Each caller has to remember both the value and the right type for the call it makes. The next caller, probably the one behind deleteAddress, has to rediscover the convention. The interface is the natural home for it, because the interface is what declares the parameters.

I don't want to add abstract methods to the interface. RestDataSource implements Repository, and any new abstract method would stop it compiling until it is implemented there. Default interface methods would avoid that, but they need a language level that I would first have to confirm the project builds with. I don't want this change to depend on that.

Two things need no implementor changes on any Java version. The first is constants, which are implicitly public static final fields of the interface. The second is a nested class, which is implicitly public and static. So the flag values become four constants: ADDRESS_DEFAULT = 1 and ADDRESS_NOT_DEFAULT = 0 for the int form, and ADDRESS_DEFAULT_TEXT = "1" and ADDRESS_NOT_DEFAULT_TEXT = "0" for the String form. The values are exactly what callers already send. Nothing on the wire changes, and this matters because a server reads these values.

The conversions go in a small final class nested in the interface, AddressFlags, with a private constructor. It has toInt(boolean) and toText(boolean) for building call arguments. It also has isDefault(int) and isDefault(String) for reading a flag back, for example from a stored or returned value. Inside the nested class the interface constants can be used unqualified, because they are in the enclosing scope. That keeps the helper short and tied to the same four values.

I considered an enum for the flag. The calls take int and String, though, and I can't change their signatures without breaking RestDataSource and every caller. An enum would still need conversions at each call, so it would only add a layer. Plain constants plus boolean converters match how callers already think about the flag, which is as a boolean from a checkbox.

The reading side needs to be strict. isDefault(int) returns true only when the flag equals ADDRESS_DEFAULT, so 1 gives true and 0, 2 or -1 give false. isDefault(String) uses ADDRESS_DEFAULT_TEXT.equals(flag), so "1" gives true. "0", "true", " 1" with a leading space, and null all give false, and null does not throw. I'm not trimming or parsing because the flag is compared as an exact value. Treating any non-zero int as default would quietly accept values the server never sends.

Here is a worked example. Today the add-address caller with a checked box passes isDefault?1:0, which is 1, and the change-address caller with an unchecked box passes "0". With the new code, AddressFlags.toInt(true) gives 1 and AddressFlags.toText(false) gives "0". Those are the same arguments, so switching a caller over changes nothing it sends. Callers that keep their literal expressions still compile and behave exactly as now, because no method signature changes.

The doc comments need updating so they no longer leave the values to guesswork. The addAddress comment says isDefault is an int, and changeAddress takes it as a String. It should keep saying that and also name the int constants and the converter. The changeAddress comment describes the argument order, and it should add that isDefault is one of the text constants. The deleteAddress comment says the flag is passed "again as an int". That wording implies the same 1/0 convention as addAddress, so I'll point it at the same constants. That deleteAddress really uses 1/0 is inferred from the wording rather than confirmed, and it still has to be checked against the rest-side implementation. The file header already describes the differing argument orders, so one sentence about where the flag values are defined fits there.

I'm deliberately not touching setDefaultAddress, which takes only an address id and no flag. I'm also leaving the other int codes alone, such as the kind for sendCode and checkVerificationCode, the channel for createCharge, the status for getMyOrders and the type for getNewsList. Their values don't appear anywhere I can ground them. Giving them names would mean guessing at a protocol, while for the address flag the values are already pinned by the callers.

A test should pin the round trip and the exact values. toInt(true) is 1 and toInt(false) is 0. toText(true) is "1" and toText(false) is "0". isDefault(toInt(b)) and isDefault(toText(b)) return b for both booleans. isDefault(null) is false, and isDefault(2) is false. It is also worth asserting that the int and text constants agree, so that String.valueOf(ADDRESS_DEFAULT) equals ADDRESS_DEFAULT_TEXT. That stops the two forms drifting apart if someone edits one of them.

Nothing else in the file needs to change. The interface gains fields and a nested type but no methods, so RestDataSource stays a complete implementation. Every existing call compiles as before and sends the same arguments.

@@ -3,7 +3,9 @@
  * delivers either a typed result or an error. Calls whose reply carries no useful payload return a
  * raw JsonEntity, while the rest return the entity or body type directly. Paged lists take
  * startIndex, pageSize and a long time value, but the argument order is not the same across
- * methods, so each call must be checked against its own signature.
+ * methods, so each call must be checked against its own signature. The isDefault flag of the
+ * address calls has its values defined here, in both its int and String forms, together with
+ * conversions to and from a boolean.
  */
 package com.dralaren.jay.repository;
 
@@ -29,6 +31,28 @@
 
 public interface Repository {
 
+    /**
+     * Value of the int isDefault flag, as taken by addAddress and deleteAddress, for an address
+     * that is the user's default one.
+     */
+    int ADDRESS_DEFAULT = 1;
+
+    /**
+     * Value of the int isDefault flag, as taken by addAddress and deleteAddress, for an address
+     * that is not the default one.
+     */
+    int ADDRESS_NOT_DEFAULT = 0;
+
+    /**
+     * String form of ADDRESS_DEFAULT, as taken by changeAddress.
+     */
+    String ADDRESS_DEFAULT_TEXT = "1";
+
+    /**
+     * String form of ADDRESS_NOT_DEFAULT, as taken by changeAddress.
+     */
+    String ADDRESS_NOT_DEFAULT_TEXT = "0";
+
     Observable<VersionInfo> checkUpdate();
 
     /**
@@ -64,17 +88,20 @@
     Observable<JsonEntity> register(String phone, String verificationToken, String password);
 
     /**
-     * isDefault is an int here, while changeAddress takes the same flag as a String.
+     * isDefault is an int here, while changeAddress takes the same flag as a String. Pass
+     * ADDRESS_DEFAULT or ADDRESS_NOT_DEFAULT, for example through AddressFlags.toInt.
      */
     Observable<JsonEntity> addAddress(String name, String provinceCode, String cityCode, String areaCode, String address, String phone, String emailCode, int isDefault);
 
     /**
-     * Argument order is the address fields, then isDefault as a String, then addressId.
+     * Argument order is the address fields, then isDefault as a String, then addressId. isDefault
+     * is ADDRESS_DEFAULT_TEXT or ADDRESS_NOT_DEFAULT_TEXT, for example through AddressFlags.toText.
      */
     Observable<JsonEntity> changeAddress(String name, String provinceCode, String cityCode, String areaCode, String address, String phone, String emailCode, String isDefault, String addressId);
 
     /**
-     * The address's isDefault flag is passed alongside its id, again as an int.
+     * The address's isDefault flag is passed alongside its id, again as an int, using the same
+     * ADDRESS_DEFAULT and ADDRESS_NOT_DEFAULT values as addAddress.
      */
     Observable<JsonEntity> deleteAddress(String addressId, int isDefault);
 
@@ -140,4 +167,42 @@
     Observable<JsonEntity> submitQuestion(String concertId, String content);
 
     Observable<TestResultBody> getTestRanking(String concertId, String testId);
+
+    /**
+     * Converts the address isDefault flag between the boolean that callers hold and the int and
+     * String forms that the address calls take, so the flag values are spelled out in one place.
+     */
+    final class AddressFlags {
+
+        private AddressFlags() {
+        }
+
+        /**
+         * Returns the int flag taken by addAddress and deleteAddress.
+         */
+        public static int toInt(boolean isDefault) {
+            return isDefault ? ADDRESS_DEFAULT : ADDRESS_NOT_DEFAULT;
+        }
+
+        /**
+         * Returns the String flag taken by changeAddress.
+         */
+        public static String toText(boolean isDefault) {
+            return isDefault ? ADDRESS_DEFAULT_TEXT : ADDRESS_NOT_DEFAULT_TEXT;
+        }
+
+        /**
+         * Returns true only when the int flag equals ADDRESS_DEFAULT.
+         */
+        public static boolean isDefault(int flag) {
+            return flag == ADDRESS_DEFAULT;
+        }
+
+        /**
+         * Returns true only when the String flag equals ADDRESS_DEFAULT_TEXT; null gives false.
+         */
+        public static boolean isDefault(String flag) {
+            return ADDRESS_DEFAULT_TEXT.equals(flag);
+        }
+    }
 }
